This screen shows the seven numbers of one draw, six reds and a blue, and tapping any of them pops a short toast with that single number. Nothing ever puts the draw back together. Someone who taps through every item never sees the full result in one place, and has to remember the earlier toasts.

Wanted: once every one of the seven numbers has been tapped at least once, the toast for the tap that completes the set should also list the whole draw in draw order. Individual taps should keep their current text. Progress should survive a configuration change such as rotation.

Today `onViewClicked` starts from the fixed prefix "ssq2020084qikjhm：". Each of the seven cases appends its own label, such as "red 06" or "blue 05", and calls `T.showCustomToast(context,Gravity.NO_GRAVITY, desp,Toast.LENGTH_SHORT)` with the result. The handler keeps no memory. Every tap is independent, and the activity never knows which numbers a user has already looked at. The screen exists to present one draw, yet it only ever hands the user single fragments of it.

The gap is simple. Nothing accumulates across taps, and nothing outlives the click. To offer the full draw at the right moment, the activity has to remember which labels it has revealed. That memory must also survive the activity being recreated; otherwise a rotation halfway through silently resets the progress.

For the memory I use an `ArrayList<String>` field, `revealedNumbers`, holding the labels tapped so far. Each label goes in at most once. I pick a list of strings rather than a set of view ids for two reasons. `Bundle` has a direct `putStringArrayList`/`getStringArrayList` pair, and the labels are the same strings the toast already prints, so no second mapping from id to text is needed. Raw resource ids are also a poor thing to put in saved state, while the labels are stable text.

The summary has to come out in draw order: reds ascending, then the blue. It must not follow the order the user happened to tap. So I add a static array, `DRAW_NUMBERS`, holding the seven labels in that order. The summary walks this array, not the revealed list. The array's length also serves as the target count, so the number seven is not written out as a separate literal that could drift from the cases.

The seven case bodies each repeat the same two-step pattern of concatenating the label and then calling `T.showCustomToast`. The new behaviour would have to be added to all seven otherwise, so I move the shared work into one private method, `showNumberToast(desp, number)`. It builds `desp + number`, which is exactly the text the cases build today. It records the label if the label is new. If that record brings the count up to `DRAW_NUMBERS.length`, it appends a newline and the comma-separated summary. Then it makes the same `T.showCustomToast` call with the same context, gravity and duration. Each case shrinks to a single call inside its braces. The comment above the switch says each case appends its label to the prefix, which is no longer literally true, so I reword it to say the label is passed to the method that does the appending. The example it gives still holds.

One alternative is a separate second toast for the summary. I reject it. Two back-to-back toasts from `T.showCustomToast` would probably queue or replace each other depending on how that helper manages its toast, and I would rather not depend on that. Putting the summary on a second line of the same toast keeps the call count and call shape unchanged. I am assuming the custom toast's text view renders "\n" as a line break, which is the usual behaviour for a plain `TextView`.

I also decide on purpose when the summary appears. It is added only on the tap that first completes the set, the one for which the label is new and the size reaches seven. Tapping any number again after that shows the plain single-number toast, as it does today. Showing the summary on every later tap would turn the whole screen into a repeat of the same long toast, and it would change the text of ordinary taps, which the task does not ask for.

For state, after `super.onCreate(savedInstanceState)` in `onCreate` I read the string list under a private key `KEY_REVEALED_NUMBERS`. If it is present I add it all into the field. A null bundle on first launch and a missing key both leave the list empty. I also override `onSaveInstanceState` to call super and then put the current list under the same key. The restore runs after `ButterKnife.bind` and `super.onCreate` and before `initViews`. That order does not matter for the list, because nothing reads it until a click arrives, and clicks only come after `onCreate` returns.

Example one: a fresh launch where the user taps red_12 first. Under the present code the toast reads "ssq2020084qikjhm：red 12". Under the new code `showNumberToast` builds the same string, adds "red 12" to the list (size 1, not 7), and shows "ssq2020084qikjhm：red 12". The text is unchanged.

Example two: the user has tapped red_06, red_12, red_19, red_24, red_26 and red_33, and now taps blue_05. Today the toast is "ssq2020084qikjhm：blue 05". With the change, "blue 05" is new and the list reaches size 7, so the toast reads "ssq2020084qikjhm：blue 05" followed by a line break and "red 06, red 12, red 19, red 24, red 26, red 33, blue 05". If the user taps red_06 a second time and then blue_05, the repeat of red_06 does not grow the list. Only the distinct seventh label triggers the summary.

Several things stay as they are. The `@OnClick` id list and the method signature of `onViewClicked(View)` are untouched, so the generated binding keeps calling `activity.onViewClicked(v)` exactly as before. No listener registration changes, and the app bar offset listener is not involved. The `default` branch still only breaks, and its comment stays accurate because every bound id still has its own case. The class header comment says each toast is the prefix plus the tapped item's colour and number; I extend it to mention the completing tap's extra line so it stays true.

The restored list could in principle hold a label outside `DRAW_NUMBERS`. That can only happen if the saved state came from elsewhere. Since only this activity writes the key, I accept it and do not filter. A restored list of seven entries means a later tap never adds a new label, so no further summary appears. That matches the rule that the summary marks the moment the set is completed. The `contains` check on a seven-element list costs nothing worth measuring.

A test should pin down the following. The first six distinct taps produce the unchanged single-number texts. The seventh distinct tap, whichever item it is, appends the summary in draw order regardless of tap order. Repeated taps neither count twice nor re-trigger the summary. Recreating the activity after, say, three distinct taps keeps those three, so four more distinct taps complete the set. A Robolectric-style test that clicks the bound views and captures the text passed to `T.showCustomToast` would probably cover all of this. Recreation can be driven through the activity controller's save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a collapsible app bar and seven tappable number items, and each tap shows a
  * short custom toast. The toast text is a fixed prefix plus the tapped item's colour and number.
+ * The tap that first completes the set of all seven numbers also lists the whole draw on a
+ * second line, in draw order. Which numbers were tapped survives recreation of the activity.
  * ButterKnife wires up the views and click handlers after the layout is set. A listener on the app
  * bar watches its offset. Once the bar reaches full collapse, the listener sets its first child's
  * scroll flags to 0, so that child no longer takes part in app bar scrolling.
@@ -23,6 +25,8 @@
 import zjdf.galrevo.base.BaseActivity;
 import zjdf.galrevo.widget.T;
 
+import java.util.ArrayList;
+
 /**
  * Activity whose content is the ylbzydj_pjetl_view layout, with field binding and click routing
  * done by ButterKnife.
@@ -36,6 +40,18 @@
     AppBarLayout ylbZtjAppBar;
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
+
+    /**
+     * The numbers of this draw in draw order: the six reds ascending, then the blue.
+     */
+    private static final String[] DRAW_NUMBERS = {"red 06", "red 12", "red 19", "red 24",
+            "red 26", "red 33", "blue 05"};
+    private static final String KEY_REVEALED_NUMBERS = "revealed_numbers";
+
+    /**
+     * Numbers tapped so far, each at most once. Saved and restored with the instance state.
+     */
+    private final ArrayList<String> revealedNumbers = new ArrayList<>();
 
     /**
      * Must run after ButterKnife.bind, because it dereferences ylbZtjAppBar.
@@ -65,10 +81,22 @@
         setContentView(R.layout.ylbzydj_pjetl_view);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REVEALED_NUMBERS);
+            if (saved != null) {
+                revealedNumbers.addAll(saved);
+            }
+        }
         initViews();
 
         // Registered last, once the app bar field has been bound.
         setAppBarScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REVEALED_NUMBERS, revealedNumbers);
     }
 
     private void initViews() {
@@ -83,50 +111,43 @@
             R.id.item_ssq2020084qikjhm_red_26,R.id.item_ssq2020084qikjhm_red_33,
     R.id.item_ssq2020084qikjhm_blue_05,})
     public void onViewClicked(View view) {
-      // Each case appends its colour and number to this prefix. For example, tapping red_12 gives
-      // the prefix followed by "red 12".
+      // Each case passes its colour and number to showNumberToast, which appends it to this
+      // prefix. For example, tapping red_12 gives the prefix followed by "red 12".
       String desp = "ssq2020084qikjhm：";
         switch (view.getId()) {
             case R.id.item_ssq2020084qikjhm_red_06:
             {
-                desp = desp + "red 06";
-                T.showCustomToast(context,Gravity.NO_GRAVITY, desp,Toast.LENGTH_SHORT);
+                showNumberToast(desp, "red 06");
             }
                 break;
             case R.id.item_ssq2020084qikjhm_red_12:
             {
-                desp = desp + "red 12";
-                T.showCustomToast(context,Gravity.NO_GRAVITY, desp,Toast.LENGTH_SHORT);
+                showNumberToast(desp, "red 12");
             }
                 break;
             case R.id.item_ssq2020084qikjhm_red_19:
             {
-                desp = desp + "red 19";
-                T.showCustomToast(context,Gravity.NO_GRAVITY, desp,Toast.LENGTH_SHORT);
+                showNumberToast(desp, "red 19");
             }
             break;
             case R.id.item_ssq2020084qikjhm_red_24:
             {
-                desp = desp + "red 24";
-                T.showCustomToast(context,Gravity.NO_GRAVITY, desp,Toast.LENGTH_SHORT);
+                showNumberToast(desp, "red 24");
             }
                 break;
             case R.id.item_ssq2020084qikjhm_red_26:
             {
-                desp = desp + "red 26";
-                T.showCustomToast(context,Gravity.NO_GRAVITY, desp,Toast.LENGTH_SHORT);
+                showNumberToast(desp, "red 26");
             }
                 break;
             case R.id.item_ssq2020084qikjhm_red_33:
             {
-                desp = desp + "red 33";
-                T.showCustomToast(context,Gravity.NO_GRAVITY, desp,Toast.LENGTH_SHORT);
+                showNumberToast(desp, "red 33");
             }
                 break;
             case R.id.item_ssq2020084qikjhm_blue_05:
             {
-                desp = desp + "blue 05";
-                T.showCustomToast(context,Gravity.NO_GRAVITY, desp,Toast.LENGTH_SHORT);
+                showNumberToast(desp, "blue 05");
             }
                 break;
             // No bound id reaches this branch, because every id in the @OnClick list has its own
@@ -135,4 +156,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the prefix followed by the tapped number. The tap that reveals the last of the seven
+     * numbers for the first time also lists the whole draw on a second line, in draw order.
+     */
+    private void showNumberToast(String desp, String number) {
+        String text = desp + number;
+        if (!revealedNumbers.contains(number)) {
+            revealedNumbers.add(number);
+            if (revealedNumbers.size() == DRAW_NUMBERS.length) {
+                text = text + "\n" + buildDrawSummary();
+            }
+        }
+        T.showCustomToast(context,Gravity.NO_GRAVITY, text,Toast.LENGTH_SHORT);
+    }
+
+    private String buildDrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String number : DRAW_NUMBERS) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(number);
+        }
+        return summary.toString();
+    }
 }
